The information record keeps latitude and longitude exactly as text from the XML, and every screen that wants to place a marker must turn that text into numbers itself. Missing or empty values, text that is not a number, and values that cannot be coordinates all have to be handled separately at each call site, and a missed case throws or puts a marker in the wrong place. The record should offer the coordinates as numbers, or report that none are usable, and say whether a location can be shown at all. The stored text and the existing getters must stay as they are.

Today the record is a plain holder. InformationHandler fills latitude and longitude with currentValue, the text of the XML element, and getLatitude and getLongitude hand that text back untouched. The comment on those two fields says it plainly: callers must parse them, for example with Double.parseDouble, and a null or empty value throws there. So the record pushes the whole job of turning text into a usable coordinate onto every reader. The cases are easy to get wrong. A null field throws a NullPointerException, an empty string throws a NumberFormatException, and a value such as 351.3, probably a typo, parses without complaint into a latitude that cannot exist.

What I want is numeric access on the record itself. The record knows what latitude and longitude are, so it can apply their valid ranges. There are three new public methods. getLatitudeValue and getLongitudeValue return a Double, or null when the text is not usable. hasLocation is true only when both values are usable, so a screen can decide in one call whether to show a map. The raw getters and setters stay exactly as they are. The handler still calls setLatitude and setLongitude with strings, and anything reading getLatitude keeps getting the same text.

I am not changing the field type to double. That would break every setter call from the handler and every caller of getLatitude. It would also mean choosing a fallback value such as 0.0, which is a real point on the map and would quietly put a marker off the coast of Africa. I am also not parsing inside the setters, because a setter that throws or drops its input would change what the handler stores today. Parsing lazily in the new getters leaves the stored text untouched and keeps the record a faithful copy of the XML.

The parsing goes into one private static helper, parseCoordinate, which takes the text and a magnitude limit: 90 for latitude and 180 for longitude. It returns null for null input, catches NumberFormatException for empty or malformed text, and rejects any result whose absolute value exceeds the limit. Double.parseDouble also accepts "NaN" and "Infinity". Math.abs of an infinity is larger than any limit, so infinities are rejected by the range check, but NaN fails every comparison and would slip past it. The helper therefore checks Double.isNaN explicitly. Leading and trailing whitespace needs no extra handling, because parseDouble already trims it, so " 35.6892 " parses.

Two examples. With latitude "35.6892" and longitude "51.3890", getLatitude still returns "35.6892". getLatitudeValue returns 35.6892, getLongitudeValue returns 51.389, and hasLocation is true. With latitude "" and longitude "51.3890", a caller that parses today gets a NumberFormatException. After the change getLatitudeValue returns null and hasLocation is false, while getLongitudeValue still returns 51.389 on its own. A latitude of "351.3" parses to 351.3 today; the new getter returns null for it.

The boundaries are inclusive: exactly 90, -90, 180 and -180 are accepted, because the check rejects only values whose magnitude is strictly greater than the limit. parseDouble also accepts a trailing d or f, as in "35.5d". I leave that alone, since that input is harmless. hasLocation calls the two value getters each time rather than caching a result, because the setters can change the fields at any moment and a cached result would go stale.

Two comments become false and need mending. The file header says the class is a value holder with no logic; it now has read-only parsing of the coordinates, so the header has to say that this is its only logic. The comment on the latitude and longitude fields tells callers they must parse the values themselves and that null or empty throws. It should instead point to the new methods and say they return null rather than throwing. The comment on the accessor pairs, which says each pair reads or replaces a field with no checks, is still true of the getter and setter pairs and stays as it is.

A test should check the in-range case, null, the empty string, a non-numeric string, "NaN", "Infinity", a value just past each limit such as 90.0001 and -180.5, the exact limits, and padded text. It should also confirm that hasLocation is false when either coordinate is unusable, and that getLatitude still returns the original text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain value holder for one information record, with no logic. Each setter stores the parsed XML
- * text as given and each getter returns it, so numbers, coordinates and flags all stay strings.
+ * Plain value holder for one information record. Each setter stores the parsed XML text as given
+ * and each getter returns it, so numbers, coordinates and flags all stay strings. The only logic is
+ * read-only parsing of the stored latitude and longitude into numbers, which never alters a field.
  * Most fields match info_update's columns by name, which makes copying into that table one field
  * per column. A field the handler never set reads back as null.
  */
@@ -47,8 +48,9 @@
 	private String website;
 	private String fax;
 	/**
-	 * Latitude and longitude are strings, so callers must parse them, for example with
-	 * Double.parseDouble, before using them as coordinates. A null or empty value throws there.
+	 * Latitude and longitude are stored as strings. getLatitudeValue and getLongitudeValue parse
+	 * them and return null instead of throwing when the text is missing, malformed or out of
+	 * range; hasLocation tells whether both are usable.
 	 */
 	private String latitude;
 	private String longitude;
@@ -235,6 +237,29 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude as a number, or null when the stored text is missing, not a number, or outside
+	 * -90 to 90. The raw text stays available through getLatitude.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Longitude as a number, or null when the stored text is missing, not a number, or outside
+	 * -180 to 180. The raw text stays available through getLongitude.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates parse to usable values, so a map location can be shown.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getWorkingHour1() {
 		return workingHour1;
 	}
@@ -290,4 +315,24 @@
 	public void setWorkingHour7(String workingHour7) {
 		this.workingHour7 = workingHour7;
 	}
+
+	/**
+	 * Parses one coordinate string. Returns null for null, empty or unparseable text, for NaN,
+	 * and for values whose magnitude exceeds the limit (infinities included).
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
